Simplify the view-hierarchy helpers without changing what they do. The walk up to the activity's content container tracks the same ancestor in two variables, checks the direct parent twice, and needs long comments to be followed. The null check and cast used to reach a view's parent appear both there and in removeFromParent, and getActivity fetches the container's context twice. The logic should be short enough to read at a glance, with the parent lookup stated in one place. Public signatures, returned values, null handling and the existing cast failure for a non-ViewGroup parent must all stay the same.

The awkward part is the loop in getActivityContentView. It starts with view as the input and viewGroup as its parent, tests viewGroup against android.R.id.content, then moves view to its parent and sets viewGroup to that same object. From the second pass on, the two variables are always equal, so the only reason for having both is the offset on the first pass. It takes several lines of comment to explain this, which suggests the code should be reshaped rather than annotated further.

The offset also costs a repeated test. Take a view inside a LinearLayout inside the FrameLayout whose id is android.R.id.content. Today the first pass tests the LinearLayout, the step makes both variables the LinearLayout, the second pass tests it again, and only the third pass tests the FrameLayout and breaks. With a single variable called ancestor that starts at the parent, the LinearLayout is tested once, the body runs once, and the FrameLayout ends the loop. The result is the same FrameLayout either way, reached with no redundant step.

The simplest form puts the stopping rule in the loop condition: continue while ancestor is not null and its id is not the content id, then return ancestor. That one return covers both outcomes, because running out of ancestors leaves null in the variable. I considered keeping the break and only dropping the second variable, but the null test and the id test would still sit in different places. Recursion would also be compact, but it would go back through the public method and its dispatch check at each level, which is a change in behaviour I do not want.

The other repetition is the way a parent is obtained. Both removeFromParent and getActivityContentView guard against a null view and then cast view.getParent() to ViewGroup. A small private helper can hold that, returning null for a null view or a view with no parent. With it, removeFromParent becomes a dispatch that returns early, followed by one null check and the removeView call. The banner manager passes its host and two containers to this method, and for each of them the outcome stays as it is: removed if attached, ignored otherwise.

The cast needs care. The first lookup is a plain cast, so a view whose parent is a ViewParent but not a ViewGroup, as with a window's root view, throws ClassCastException in both methods today. Later steps of the walk use instanceof and turn the same situation into null. It is tempting to unify the two by making the helper lenient, but that would swap an exception for a silent null and make removeFromParent do nothing where it now fails. This work is about readability, so the helper keeps the plain cast, says so in its comment, and the loop keeps its instanceof step.

In getActivity the container's context is fetched once for the instanceof test and again for the return. Holding it in a local Context lets the method finish with one conditional expression. A null container gives a null context, and instanceof is false for null, so the missing-container case and the non-Activity case both still return null. The existing comment about when null is returned remains accurate. This needs an import for Context, and the loop needs one for ViewParent so that each parent is read once per step.

Two more inputs are worth following through. For a detached view, the present loop is entered with viewGroup null, sets view to null and returns null; the new loop is never entered and returns null. For the content container itself, neither form tests the starting view, only what is above it, so the answer is null unless some higher ancestor carries the same id.

The dispatch checks at the top of the methods and their numeric ids stay untouched, and the new helper needs none because it is private. A test should pin down a direct child of the content container, a deeper descendant, a detached view, a null view, a container whose context is not an Activity, and the ClassCastException for a parent that is not a ViewGroup.

@@ -6,8 +6,10 @@
 package com.alibaba.wireless.orderlist.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -24,12 +26,11 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{view});
-        } else if (view != null) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup == null) {
-                return;
-            }
-            viewGroup.removeView(view);
+            return;
+        }
+        ViewGroup parent = getParentGroup(view);
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -40,10 +41,8 @@
         }
         ViewGroup activityContentView = getActivityContentView(view);
         // Null is returned when no content container is found or its context is not an Activity.
-        if (activityContentView != null && (activityContentView.getContext() instanceof Activity)) {
-            return (Activity) activityContentView.getContext();
-        }
-        return null;
+        Context context = activityContentView != null ? activityContentView.getContext() : null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static ViewGroup getActivityContentView(View view) {
@@ -51,23 +50,17 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return (ViewGroup) iSurgeon.surgeon$dispatch("3", new Object[]{view});
         }
-        if (view != null) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            // Walk up the hierarchy until the activity's content container is reached
-            while (view != null) {
-                // The first pass tests the view's parent and later passes test the current
-                // ancestor; for a view in a LinearLayout inside the content FrameLayout, the
-                // LinearLayout fails the test and the next step returns the FrameLayout.
-                if (viewGroup != null && viewGroup.getId() == android.R.id.content) {
-                    break;
-                }
-                // Each step makes view and viewGroup the same ancestor; past the top (a parent
-                // that is not a ViewGroup) both become null, so null is returned.
-                view = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-                viewGroup = (ViewGroup) view;
-            }
-            return viewGroup;
+        ViewGroup ancestor = getParentGroup(view);
+        // Walk up until the activity's content container is reached; past the top this is null
+        while (ancestor != null && ancestor.getId() != android.R.id.content) {
+            ViewParent parent = ancestor.getParent();
+            ancestor = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         }
-        return null;
+        return ancestor;
+    }
+
+    // Null for a null or detached view; a parent that is not a ViewGroup fails the cast.
+    private static ViewGroup getParentGroup(View view) {
+        return view != null ? (ViewGroup) view.getParent() : null;
     }
 }
